The tuner course list can only be opened at the list itself. Another screen that wants to send a learner to one particular course, say the first detail lesson, has to drop them on the list to find it, or open the lesson page directly with its image and texts repeated and no list behind it. Let callers open the course list so that it goes straight on to a chosen course, with back returning to the list. A course value the list does not know should just show the list. Plain launches and taps on the three entries must behave as they do now.

Today the choice of course exists only inside the click handler. A tap on tv_1 runs skipAct(GuitarCourseActivity.class), and taps on tv_2 and tv_3 each call TunerCourseDetailActivity.start with an image, two titles, an empty third title and a content string. onCreate sets the layout and the status bar and reads nothing from the launching intent, so whoever opens this screen has no means of saying which course they want.

A caller could go around the list and call TunerCourseDetailActivity.start itself. That is a poor answer for two reasons. The caller would have to repeat the set of resources that belongs to a lesson, for instance icon_tyq_jc_bg_1 with course_title_01, course_title_02 and course_content_01, and the copies could drift apart. Back would also return to wherever the learner came from, not to the list where the next course is waiting. The knowledge of what each course consists of belongs on this screen, so this screen should do the forwarding.

I therefore give the three courses public int constants and add a static start method that takes a context and one of them, in the same spirit as the start method the detail page already offers. It puts the value in an intent extra and launches the list. The branches that open a course move out of the click handler into a private openCourse method, and both the taps and the launch go through it. Forwarding by faking a click on tv_1 or its neighbours would be shorter, but it would tie callers to view ids and make a launch depend on how the layout is built. Plain ints fit a file that already switches on ints, and they travel in an intent without conversion.

Two inputs show the difference. A tap on tv_2 now opens the detail page with icon_tyq_jc_bg_1, titles 01 and 02, an empty third title and content 01; afterwards it calls openCourse(COURSE_DETAIL_01), which passes exactly those arguments. A launch meant for the second detail lesson has no equivalent at present: the list appears and waits. With the new lines, start(context, COURSE_DETAIL_02) carries the value 3, the list is created, and openCourse(3) opens the detail page with icon_tyq_jc_bg_2, titles 03 and 04 and content 02 on top of it.

The ordinary launch has to stay as it is. The main fragment opens this screen with skipAct(TunerCourseActivity.class) and names no course, so the extra is missing and getIntExtra returns 0. The constants start at 1 and openCourse has no default branch, so 0 opens nothing and the list stays in front. A value such as 7 ends the same way, which seems kinder than throwing at a learner because of a caller's mistake.

Recreation is the case that would go wrong unnoticed. The intent survives a rotation, so reading the extra on every onCreate would open the course a second time, or push a learner who had already gone back to the list into the lesson again. Checking that bundle is null limits the forwarding to the first creation; afterwards the system restores whatever was on top by itself.

The forwarding sits at the end of onCreate, after super.onCreate and setDataBindingLayout, because skipAct probably relies on state the base class prepares there. One thing still has to be checked: if the manifest gives this activity a single-top style launch mode, a second start while the list is already on top would arrive through onNewIntent and not be forwarded. With the standard mode the question does not arise.

Tests should pin down that a launch without the extra starts no further activity, that each of the three constants starts the right screen, and that for the two detail lessons the arguments equal those of the matching tap. An unknown value should leave only the list. A last case should recreate the activity from a saved state with the extra set and confirm that no second course screen is started.

@@ -6,6 +6,8 @@
  */
 package com.prilania.tunerlite.ui.mime.course;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,6 +25,23 @@
  * 调音器入门课程列表页面
  */
 public class TunerCourseActivity extends BaseActivity<ActivityTunerCourseBinding, BasePresenter> {
+    // The courses on the list, in list order. 0 is left free for "no course".
+    public static final int COURSE_GUITAR = 1;
+    public static final int COURSE_DETAIL_01 = 2;
+    public static final int COURSE_DETAIL_02 = 3;
+
+    private static final String EXTRA_COURSE = "course";
+
+    /**
+     * Opens the list and goes straight on to the given course, so that back leads to the list.
+     * A value that is not one of the COURSE_ constants just opens the list.
+     */
+    public static void start(Context context, int course) {
+        Intent intent = new Intent(context, TunerCourseActivity.class);
+        intent.putExtra(EXTRA_COURSE, course);
+        context.startActivity(intent);
+    }
+
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
@@ -46,14 +65,32 @@
                 finish();
                 break;
             case R.id.tv_1:
+                openCourse(COURSE_GUITAR);
+                break;
+            case R.id.tv_2:
+                openCourse(COURSE_DETAIL_01);
+                break;
+            case R.id.tv_3:
+                openCourse(COURSE_DETAIL_02);
+                break;
+        }
+    }
+
+    /**
+     * Opens one course, for a tap on the list as well as for a launch that names a course.
+     * Any other value opens nothing.
+     */
+    private void openCourse(int course) {
+        switch (course) {
+            case COURSE_GUITAR:
                 skipAct(GuitarCourseActivity.class);
                 break;
-            case R.id.tv_2:
+            case COURSE_DETAIL_01:
                 // The two detail entries differ only in image and string resources; the third
                 // title is empty for both.
                 TunerCourseDetailActivity.start(this, R.mipmap.icon_tyq_jc_bg_1, getResources().getString(R.string.course_title_01), getResources().getString(R.string.course_title_02), "", getResources().getString(R.string.course_content_01));
                 break;
-            case R.id.tv_3:
+            case COURSE_DETAIL_02:
                 TunerCourseDetailActivity.start(this, R.mipmap.icon_tyq_jc_bg_2, getResources().getString(R.string.course_title_03), getResources().getString(R.string.course_title_04), "", getResources().getString(R.string.course_content_02));
                 break;
         }
@@ -68,5 +105,10 @@
         ImmersionBar.with(this)
                 .statusBarDarkFont(false)
                 .init();
+        // Only on the first creation: after a recreation the system restores the course screen
+        // itself, and the intent still carries the extra.
+        if (bundle == null) {
+            openCourse(getIntent().getIntExtra(EXTRA_COURSE, 0));
+        }
     }
 }
